The transfer form loses what the user has entered. If the form goes to the background, for example during a call, and then returns, the country list is rebuilt and the choice falls back to the first country unless a check was already requested. When the user comes back from the confirm form to a freshly created form, only the country is restored, and receiver, name, amount and reference are blank. The form should show the transfer being prepared again in all five fields. Values already sent for checking must not be overwritten by later edits.

Right now `onResume` builds a new `ArrayAdapter` from `activity.countries` on every resume and sets it on `countrySpinner`. A fresh adapter resets the selection to position 0. The loop after it then selects the country whose `code` equals `MoneyTransferActivity.transferDetails.country`. But `transferDetails` is only written inside `requestAmountCheck`, after the form passes validation. So a country the user picked without pressing Continue exists nowhere but the spinner, and the next resume throws it away.

The text fields have a similar gap. `requestAmountCheck` copies phone, name, amount and reference into `transferDetails`, but nothing copies them back. The activity creates the form with `new InputFragment()`, so a form that is created again starts with empty views. The comment about coming back from the confirm form promises only the country, and that is exactly what is restored today.

Example one: the user picks the third country, types "670123456" as receiver and "5000" as amount, and a call comes in. `transferDetails.country` is still null. On return, the new adapter selects index 0 and the loop finds no match, so the first country is shown. The user may not notice before pressing Continue. With the new lines, `onPause` stores the selected country's code, currency and the trimmed texts in `transferDetails`. On resume the loop finds that code and selects index 2.

Example two: the user presses Continue with those values and reaches the confirm form. Then they come back to a newly created form. Today the country is selected and all four text fields are empty. With the new lines, the same `transferDetails` fills them with "670123456", the name, "5000" and the reference.

I use `transferDetails` as the place to keep the draft rather than a separate static store in this class. The existing restore code already reads it, and it is the object the rest of the flow treats as "the transfer being prepared". A second store would need clearing whenever the activity finishes or resets a transfer, and I can't do that from this class. Saved instance state also doesn't help, because a form built with `new InputFragment()` gets no bundle.

Writing `transferDetails` from `onPause` carries a risk. Those values are what the server was asked to check and what the confirm form probably shows. Two guards protect them. While `amountRequested` is true, a check is outstanding, and the dialog is cancelable, so the user might edit the fields before the reply arrives. Saving then would swap unchecked values in for checked ones. The activity resets `amountRequested` to false when the reply is handled. I can't be sure whether that reset comes before or after this form is paused on its way to the confirm form. So I also skip saving when `isRemoving()` is true, which covers the form being replaced inside the activity. Leaving for another app or a call keeps the fragment, so that case still saves. The cost is that a half-filled form dropped for some other in-app screen is not kept, which is no worse than today.

Restoring text has its own trap. When the form only comes back to the front, its views still hold what the user typed, and `setText` would move the cursor to the start on every resume. So a stored value is only put into a field that is currently empty, and only when the value is not null. The fields of `TransferDetails` are probably null until first written. A fresh form gets filled, and a living form is left alone. If the user empties a field and the form is paused, the saved value is "" and restoring it into the empty field changes nothing.

The country loop moves into a `restoreForm` helper unchanged, including the lack of a `break`. If two countries ever shared a code, the last match still wins as it does now.

`requestAmountCheck` keeps its validation and its early return when `amountRequested` is set. The six assignments into `details` become one call to the same `saveForm` helper that `onPause` uses, so both paths write the same fields the same way. At that point `country` is known to be non-null and is the spinner's selected item. `saveForm` reads the selected item again and trims the same texts, so the values sent in `buildTransferRequest` are exactly those validated a few lines earlier. The helper skips the country and currency when nothing is selected, which matters only for `onPause` with an empty country list. The class comment is extended so it no longer describes only the request.

Nothing callers rely on changes. `amountRequested` and `inputProgressDialog` keep their names and static nature, the no-argument constructor stays, and the request built for the server is untouched. The visible difference is that `transferDetails` can now hold a draft that was never checked: after the form is paused while no request is pending and it is not being removed. Code elsewhere that reads `transferDetails` would still need checking for whether it assumes the fields come only from Continue. Given the flow, it probably reads them only after an `amount_action` reply.

A test should check that a chosen country and typed texts survive a pause and resume, and that a new form instance comes up filled from `transferDetails`. It should also cover the two guards. A pause while `amountRequested` is true, or while the fragment is removing, must leave the values in `transferDetails` as they were sent.

@@ -17,7 +17,8 @@
 
 /**
  * The transfer form: country, receiver, amount and reference. "Continue" asks the server to check
- * the amount; the reply arrives as amount_action.
+ * the amount; the reply arrives as amount_action. What is typed is kept in the transfer being
+ * prepared when the form goes to the back, and put back into the form when it is shown again.
  */
 public class InputFragment extends Fragment {
 
@@ -50,11 +51,18 @@
                 android.R.layout.simple_spinner_item, activity.countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
-        // back from the confirm form: the country of the transfer being prepared stays chosen
-        for (int i = 0; i < activity.countries.size(); i++) {
-            if (activity.countries.get(i).code.equals(MoneyTransferActivity.transferDetails.country)) {
-                countrySpinner.setSelection(i);
-            }
+        // back from the confirm form or from another app: the transfer being prepared is shown again
+        restoreForm(activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what is typed when the form goes to the back, e.g. for a call, since onResume sets a
+        // new adapter and would otherwise fall back to the first country. While a check is asked for,
+        // or when the form is being removed, the values sent to the server must stay as they are.
+        if (!amountRequested && !isRemoving()) {
+            saveForm(MoneyTransferActivity.transferDetails);
         }
     }
 
@@ -72,12 +80,7 @@
             return;
         }
         final TransferDetails details = MoneyTransferActivity.transferDetails;
-        details.country = country.code;
-        details.currency = country.currency;
-        details.phoneNumber = phone;
-        details.recipientName = name;
-        details.amount = amount;
-        details.reference = referenceInput.getText().toString().trim();
+        saveForm(details);
         amountRequested = true;
 
         MobileMoneySession.progressDialog.dismiss();
@@ -106,4 +109,42 @@
             }
         }.execute();
     }
+
+    /**
+     * Puts the transfer being prepared back into the form. Text fields that already hold text keep
+     * it, so a form that only comes back to the front is left as the user left it.
+     */
+    private void restoreForm(MoneyTransferActivity activity) {
+        TransferDetails details = MoneyTransferActivity.transferDetails;
+        for (int i = 0; i < activity.countries.size(); i++) {
+            if (activity.countries.get(i).code.equals(details.country)) {
+                countrySpinner.setSelection(i);
+            }
+        }
+        restoreText(phoneInput, details.phoneNumber);
+        restoreText(nameInput, details.recipientName);
+        restoreText(amountInput, details.amount);
+        restoreText(referenceInput, details.reference);
+    }
+
+    private static void restoreText(EditText input, String value) {
+        if (value != null && input.getText().length() == 0) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Copies the form into the given transfer; the country is only taken when one is selected.
+     */
+    private void saveForm(TransferDetails details) {
+        Country country = (Country) countrySpinner.getSelectedItem();
+        if (country != null) {
+            details.country = country.code;
+            details.currency = country.currency;
+        }
+        details.phoneNumber = phoneInput.getText().toString().trim();
+        details.recipientName = nameInput.getText().toString().trim();
+        details.amount = amountInput.getText().toString().trim();
+        details.reference = referenceInput.getText().toString().trim();
+    }
 }
